cleanChain only reports a failed verification as SSLPeerUnverifiedException when the platform raises a CertificateException. An empty chain, a chain holding a non-X509 certificate, or a chain the platform refuses with IllegalArgumentException escapes as a raw runtime exception. Callers expecting a peer-verification failure then miss these cases. All of them should surface as SSLPeerUnverifiedException.

Today cleanChain copies the list with toArray into an X509Certificate array and hands it to checkServerTrusted with "RSA" and the hostname. Only CertificateException is turned into SSLPeerUnverifiedException. A list with an element of another Certificate type fails the copy with ArrayStoreException. An empty list is passed through as a zero-length array, and the platform trust manager probably rejects that with IllegalArgumentException rather than a CertificateException. The outer catch rethrows every throwable unchanged, so those runtime exceptions reach the caller as they are. The method's contract is "this chain could not be verified for this host", and these inputs are exactly that, so they should fail with the same type.

I check for an empty chain up front because that gives a clear message naming the host and does not depend on how a given platform version reacts to a zero-length array. I catch ArrayStoreException around the copy, which is where that failure occurs, and keep it as the cause. For anything else the platform rejects outright, I widen the existing catch to also take IllegalArgumentException, using the same wrapping with initCause. I prefer widening that catch to adding a catch-all around checkServerTrusted. A broader catch would also swallow programming errors that have nothing to do with the chain.

The wrapping keeps the original exception as the cause, so nothing diagnostic is lost. The comment above the copy claims a bad element is rethrown as ArrayStoreException, and the comment on the catch names only CertificateException. Both become false and need rewording. The outer sneakyThrow path is unchanged, and it still carries the checked SSLPeerUnverifiedException out. Tests should pin down three things: an empty list, a list containing a non-X509 certificate, and that a valid chain still returns the platform's list.

Take hostname "example.com" with an empty list. Today the caller probably gets an IllegalArgumentException from the platform. With the new check it gets SSLPeerUnverifiedException("Empty certificate chain for example.com"). A list holding one non-X509 Certificate gives ArrayStoreException today. Afterwards it gives SSLPeerUnverifiedException("Certificate chain for example.com contains a non-X509 certificate") with the ArrayStoreException as its cause.

@@ -37,19 +37,31 @@
         try {
             Intrinsics.k(chain, "chain");
             Intrinsics.k(hostname, "hostname");
-            // The extensions API takes an array, so the list is copied first; an element that is
-            // not an X509Certificate fails here with ArrayStoreException, which the outer catch
-            // rethrows.
-            X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+            // The extensions API takes an array, so the list is copied first. An empty chain or an
+            // element that is not an X509Certificate cannot be verified, so both are reported the
+            // same way as a chain the platform rejects.
+            if (chain.isEmpty()) {
+                throw new SSLPeerUnverifiedException("Empty certificate chain for " + hostname);
+            }
+            X509Certificate[] certificates;
+            try {
+                certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+            } catch (ArrayStoreException e) {
+                SSLPeerUnverifiedException peerUnverified = new SSLPeerUnverifiedException("Certificate chain for " + hostname + " contains a non-X509 certificate");
+                peerUnverified.initCause(e);
+                throw peerUnverified;
+            }
             try {
                 // checkServerTrusted returns the ordered chain it verified, and that list, not the
                 // caller's, is the result.
                 List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
                 Intrinsics.j(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return trusted;
-            } catch (CertificateException e) {
-                // Wrapping keeps the CertificateException as the cause while giving callers the
-                // exception type used for failed peer verification.
+            } catch (CertificateException | IllegalArgumentException e) {
+                // Wrapping keeps the original exception as the cause while giving callers the
+                // exception type used for failed peer verification. The platform signals a chain
+                // it cannot check at all with IllegalArgumentException, which is a failed
+                // verification too.
                 SSLPeerUnverifiedException peerUnverified = new SSLPeerUnverifiedException(e.getMessage());
                 peerUnverified.initCause(e);
                 throw peerUnverified;
